On a touch screen the game has no way to scroll. Lists only scroll with a mouse wheel. The secondary button can only be reached by holding a finger still. A second finger is also handled badly: its press is ignored, and every move is read from whichever pointer happens to be first. So when the original finger lifts, the position jumps to the other finger, and a two-finger drag turns into a button-1 drag.

Wanted behaviour:
- A still two-finger tap opens the menu at the fingers' midpoint, like the secondary button.
- A two-finger drag up or down scrolls, like the wheel.
- A single finger's drag stays steady when other fingers come and go.

Today handleTouchEvent reads every touch from `event.getX()` and `event.getY()`, which is pointer index 0, and scales it to the frame. A finger's ACTION_DOWN is held back as `fingerHeld`. It becomes button 1 when the finger moves past the touch slop or lifts, or button 2 when `holdPress` fires after the delay.

ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and return false. Nothing else in the method knows a second finger exists. The wheel reaches `game.scroll` only through ACTION_SCROLL, which comes from a mouse through the generic motion listener. A finger therefore has no way to scroll at all, and the menu needs a long, still hold.

Take a 1024×692 view over a 512×346 frame. Two fingers go down at view (400,300) and (600,300), and both move up to y 200.

Under the present lines, the second finger's press is ignored. The move is judged by pointer 0, which is 100 view pixels from where it started, well past the slop. So `releaseHeldPress` gives `touchDown(1, 200, 150)` and then `touchMove(200, 100)`: a plain drag of the first finger.

If instead the first finger lifts while the second stays, index 0 now names the second finger. The next move jumps 200 view pixels sideways. A still-held press then fires as button 1 at the first finger's spot and drags straight to the second.

I want a second finger that arrives while the first press is still waiting to start a two-finger gesture instead. The waiting press is dropped without being delivered, and the gesture is tracked by the midpoint of the two fingers.

The gesture has two outcomes:
- If the fingers lift without the midpoint leaving the slop, it is a tap. It is given as `touchDown(2, …)` followed by `touchUp(…)` at the midpoint, the same pair the hold already produces through `holdPress` and the later ACTION_UP.
- If the midpoint moves up or down, the game is given wheel steps. One step per fixed number of frame pixels, counted from where the gesture began.

Keeping the count in frame pixels means the same swipe over the game's 512-wide frame gives the same number of steps on any screen size.

In the example the start midpoint is view (500,300), frame (250,150). With both fingers at y 200 the midpoint is frame (250,100). That is 50 frame pixels, and 50 / 16 gives 3 steps, so the game sees `scroll(3, 250, 100)`. The direction matches the wheel: a wheel rolled down reports a negative AXIS_VSCROLL, which the existing line negates into a positive value. Fingers moving up give a positive count here too, the usual touch-screen convention of content following the fingers. Two fingers put down and lifted in place give `touchDown(2, 250, 150)` and `touchUp(250, 150)`.

I count steps as a running total against the start rather than per move event, and give only the difference from what was already scrolled. That way small moves below a step are not lost, and moving back down scrolls back. Integer division truncates toward zero, so the count behaves the same in both directions. Any step that scrolls also marks the gesture as moved, so a tiny view whose step is smaller than the slop cannot scroll and then tap as well.

A second finger that arrives after the first press was already delivered must not start a gesture. By then the game has a button held, and cancelling it would leave a press without its release. In that case the second finger is simply consumed.

To stop the jump, I record the pointer id of the first finger at ACTION_DOWN. Later events are read through `findPointerIndex` of that id. If the first finger lifts while others stay, its ACTION_POINTER_UP gives the game the `touchUp` at that finger's own position and refreshes the keyboard, as ACTION_UP would. After that, moves and the final ACTION_UP are consumed without reaching the game again. The flag for this is cleared on the next ACTION_DOWN, together with the two-finger state, so a stale gesture cannot outlive its touch.

The same flag also marks when a finger of the pair lifts during a two-finger gesture. After that the midpoint can no longer be formed from the two original fingers, and reading indices 0 and 1 would pair the survivor with some third finger and jump. So the midpoint freezes. A tap is still judged by whether it had moved before that point. On ACTION_CANCEL the gesture ends with neither a tap nor a release, since nothing was ever pressed in the game on its behalf.

All of this runs only for fingers. The mouse check moves to the top of the method, and a mouse never enters the two-finger handling. A mouse's reading still uses index 0, exactly as before. ACTION_DOWN also keeps reading index 0, since no pointer id is known yet. Hover and wheel events are not handled by the new code and fall through to the existing cases unchanged.

The scaling that was inline moves into two small helpers, so the midpoint can use it. They keep the exact arithmetic: cast the view coordinate to int, then scale only if both the view's width and height are positive. So the single-finger results are identical to today's.

I considered putting the new cases straight into the existing switch. They would need to run before the primary-pointer lookup and short-circuit it in several states, so a separate method that reports whether it used up the event reads more clearly. I also leave the hold delay as it is. It is its own setting and has nothing to do with the second finger.

The class comment and the comment on the finger fields gain the two-finger behaviour. The javadoc of handleTouchEvent notes that a finger is followed by its own pointer.

A test should dispatch the two-finger tap and check that the menu opens at the midpoint. It should dispatch a two-finger upward drag over a scrollable widget and check the scroll amount and sign. It should also check that lifting the first finger while a second stays gives one release at the first finger's position and no jump. Finally, a mouse click and wheel should behave exactly as they do now.

@@ -26,9 +26,13 @@
 /**
  * The game screen: loads what the Updater fetched, connects to the game server, runs the frame
  * loop that draws the widget tree into the surface's frame, and passes touches and keys on.
+ * Two fingers stand in for what a touch screen lacks of a mouse: a still tap of two fingers is
+ * the secondary button, and two fingers dragged up or down turn the wheel.
  */
 public class GameActivity extends Activity {
 	public static final long FRAME_MILLIS = 20;
+	/** Frame pixels the two fingers' midpoint moves up or down for each step of the wheel. */
+	public static final int SCROLL_STEP_PIXELS = 16;
 
 	public GameInput game;
 	public GameSurfaceView surfaceView;
@@ -92,11 +96,24 @@
 
 	/**
 	 * A finger's press waits until it is lifted (a tap) or moves (a drag); held still for
-	 * ClientSettings.maxChatLines ms, it opens the menu as a mouse's secondary button does.
+	 * ClientSettings.maxChatLines ms, it opens the menu as a mouse's secondary button does. A
+	 * second finger put down while it waits makes it a two-finger gesture instead.
 	 */
 	public boolean fingerHeld;
 	public float heldViewX, heldViewY;
 	public int heldX, heldY;
+	/** The pointer of the finger that began the touch, and whether it has been lifted. */
+	public int pointerId;
+	public boolean pointerReleased;
+	/**
+	 * A two-finger gesture: where the fingers' midpoint began in the view, where it is in the
+	 * frame, where it began in the frame, and how many wheel steps it has given so far.
+	 */
+	public boolean twoFingers;
+	public boolean twoFingersMoved;
+	public float twoFingersViewX, twoFingersViewY;
+	public int twoFingersX, twoFingersY, twoFingersStartY;
+	public int scrolledSteps;
 	public final Runnable holdPress = new Runnable() {
 		@Override
 		public void run() {
@@ -116,24 +133,33 @@
 
 	/**
 	 * Scales the touch, hover or wheel event from the view to the frame the game draws into; a
-	 * secondary mouse button counts as button 2.
+	 * secondary mouse button counts as button 2. A finger is followed by its own pointer, so
+	 * other fingers put down or lifted do not move it.
 	 */
 	public boolean handleTouchEvent(View v, MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		if (v.getWidth() > 0 && v.getHeight() > 0) {
-			x = x * game.assets.frame.getWidth() / v.getWidth();
-			y = y * game.assets.frame.getHeight() / v.getHeight();
-		}
 		boolean mouse = event.isFromSource(InputDevice.SOURCE_MOUSE) || event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
+		if (!mouse && handleTwoFingers(v, event)) {
+			return true;
+		}
+		int index = 0;
+		if (!mouse && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			index = Math.max(0, event.findPointerIndex(pointerId));
+		}
+		float viewX = event.getX(index);
+		float viewY = event.getY(index);
+		int x = frameX(v, viewX);
+		int y = frameY(v, viewY);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (mouse) {
 				game.touchDown((event.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0 ? 2 : 1, x, y);
 			} else {
 				fingerHeld = true;
-				heldViewX = event.getX();
-				heldViewY = event.getY();
+				pointerId = event.getPointerId(0);
+				pointerReleased = false;
+				twoFingers = false;
+				heldViewX = viewX;
+				heldViewY = viewY;
 				heldX = x;
 				heldY = y;
 				frameHandler.postDelayed(holdPress, ClientSettings.maxChatLines);
@@ -141,7 +167,7 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			int slop = ViewConfiguration.get(this).getScaledTouchSlop();
-			if (fingerHeld && Math.abs(event.getX() - heldViewX) <= slop && Math.abs(event.getY() - heldViewY) <= slop) {
+			if (fingerHeld && Math.abs(viewX - heldViewX) <= slop && Math.abs(viewY - heldViewY) <= slop) {
 				return true;
 			}
 			releaseHeldPress();
@@ -162,6 +188,93 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Handles what more than one finger brings to a touch, and returns whether the event is used
+	 * up. A second finger put down while the first press still waits starts a two-finger
+	 * gesture: lifted still it taps button 2 at the midpoint, moved up or down it scrolls.
+	 */
+	public boolean handleTwoFingers(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (fingerHeld && event.getPointerCount() == 2) {
+				frameHandler.removeCallbacks(holdPress);
+				fingerHeld = false;
+				twoFingers = true;
+				twoFingersMoved = false;
+				twoFingersViewX = (event.getX(0) + event.getX(1)) / 2;
+				twoFingersViewY = (event.getY(0) + event.getY(1)) / 2;
+				twoFingersX = frameX(v, twoFingersViewX);
+				twoFingersY = frameY(v, twoFingersViewY);
+				twoFingersStartY = twoFingersY;
+				scrolledSteps = 0;
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (twoFingers) {
+				if (!pointerReleased && event.getPointerCount() >= 2) {
+					float viewX = (event.getX(0) + event.getX(1)) / 2;
+					float viewY = (event.getY(0) + event.getY(1)) / 2;
+					int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+					if (Math.abs(viewX - twoFingersViewX) > slop || Math.abs(viewY - twoFingersViewY) > slop) {
+						twoFingersMoved = true;
+					}
+					twoFingersX = frameX(v, viewX);
+					twoFingersY = frameY(v, viewY);
+					int steps = (twoFingersStartY - twoFingersY) / SCROLL_STEP_PIXELS;
+					if (steps != scrolledSteps) {
+						twoFingersMoved = true;
+						game.scroll(steps - scrolledSteps, twoFingersX, twoFingersY);
+						scrolledSteps = steps;
+					}
+				}
+				return true;
+			}
+			return pointerReleased;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (twoFingers) {
+				pointerReleased = true;
+			} else if (!pointerReleased && event.getPointerId(event.getActionIndex()) == pointerId) {
+				pointerReleased = true;
+				int index = event.getActionIndex();
+				game.touchUp(frameX(v, event.getX(index)), frameY(v, event.getY(index)));
+				showKeyboard(game.typing());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (twoFingers) {
+				twoFingers = false;
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && !twoFingersMoved) {
+					game.touchDown(2, twoFingersX, twoFingersY);
+					game.touchUp(twoFingersX, twoFingersY);
+				}
+				showKeyboard(game.typing());
+				return true;
+			}
+			return pointerReleased;
+		default:
+			return false;
+		}
+	}
+
+	/** Scales a position across the view to one across the frame the game draws into. */
+	public int frameX(View v, float viewX) {
+		int x = (int) viewX;
+		if (v.getWidth() > 0 && v.getHeight() > 0) {
+			x = x * game.assets.frame.getWidth() / v.getWidth();
+		}
+		return x;
+	}
+
+	/** Scales a position down the view to one down the frame the game draws into. */
+	public int frameY(View v, float viewY) {
+		int y = (int) viewY;
+		if (v.getWidth() > 0 && v.getHeight() > 0) {
+			y = y * game.assets.frame.getHeight() / v.getHeight();
+		}
+		return y;
 	}
 
 	/** Shows the soft keyboard on the game surface, or hides it. */
